When the request for the colour meter's option lists fails, the settings screen never recovers. Every tap on a picker, on calibration or on sync only shows "数据加载中…", even though nothing is loading any more, and the user has to leave and reopen the screen. If the fragment already holds a parameter set, the failed load can also crash while drawing it.

A tap on the screen after a failed load should start a fresh request and tell the user the parameters are being reloaded. Taps made while a request is still running should keep the current loading message. Drawing should only happen once the options have arrived.

Today `init` reads the parameter from the arguments and enqueues one `ReGo.getColorParams()` request. `response` fills `colorParams` and the six option lists. `complete` always calls `showParameterData`. In `onViewClicked`, `colorParams == null` is treated as "still loading": the handler shows "数据加载中…" and returns. Nothing ever sends the request again. If the first request fails, `colorParams` stays null for the life of the view. Every click is refused with a message that is no longer true, and sync and calibration are blocked with the rest.

The same failure has a second effect. `complete` probably runs after every outcome, since the existing code relies on it for drawing. When the reply never arrived, `measureModes` is still null. `showParameterData` checks only `parameter != null` before looping over that list. So a fragment built through `newInstance` with a parameter would hit a NullPointerException in the first for-each loop.

I could start an automatic retry from `complete`. But that could loop quietly against a dead network, and the user would not know anything was happening. The click handler is already the single point where a missing option set blocks the user. Reloading from there, on demand, fits the screen's flow better and sends no requests the user did not cause.

To do this, I move the enqueue out of `init` into its own private method. `init` still reads the argument and then calls that method. A boolean field records whether a request is in flight. The method returns at once when the flag is set, otherwise sets it, and `complete` clears it again. `complete` then draws only when `colorParams` is non-null. A failed load therefore leaves the screen as it was and ready for another attempt, instead of walking null lists. `recover` needs no change: it already stores the parameter and returns while any list is null, and the next successful `complete` draws whatever `parameter` holds at that moment.

In `onViewClicked` the null check splits in two. If no request is running, the handler starts one, shows "正在重新加载参数…" and returns. If one is running, it shows the existing "数据加载中…" and returns. Both branches still return before the Bluetooth connection check, so the order of checks is unchanged. The first request, made while the view is being created, sets the flag too. A click during that first load therefore still gets "数据加载中…" exactly as now. The success path is unchanged: `response` assigns the same fields, and `complete` then calls `showParameterData` as before.

Take an example where the parameter is non-null and the first request fails. Under the present lines, `complete` calls `showParameterData`, which throws on the null `measureModes`. With the change, `complete` clears the flag and skips drawing. The user's first tap on, say, the measure-mode label shows "正在重新加载参数…" and enqueues a new request. A second tap before that request finishes shows "数据加载中…". Once it succeeds, the labels and factor fields are filled, and the next tap opens the picker.

With a null parameter and a failed load, the present code draws nothing and refuses clicks forever. The new code offers the reload on the next tap.

There are edge cases. If `response` delivers a body whose data is null, `colorParams` is null and the call to `colorParams.getMeasureModes()` throws a NullPointerException inside `response`. If `complete` were somehow not called after a failure, the flag would stay set and the user would see the old loading message. That is no worse than today, but it still has to be checked against how the callback class behaves. The comment on `colorParams` and the comments inside the request and the click handler need updating, because they describe a single load. A test should pin three things: a failed first load followed by a click enqueues exactly one new request, a click while that request is pending enqueues nothing, and a successful `complete` draws the stored parameter.

@@ -202,9 +202,15 @@
 
     /**
      * Null until the options response arrives; onViewClicked uses this null check to refuse clicks
-     * while loading.
+     * while loading, or to start a new request when the last one ended without options.
      */
     private ColorParamsVo.Data colorParams;
+
+    /**
+     * True while a request for the option lists is in flight; set by loadColorParams and cleared in
+     * its complete callback, so a click never starts a second request alongside a pending one.
+     */
+    private boolean loadingColorParams;
 
     /**
      * The parameter set being edited; sync writes into this same object before handing it to the
@@ -303,8 +309,18 @@
         // draws nothing.
         if (getArguments() != null)
             parameter = (ColorMeterSettingVo.Data.Parameter) getArguments().getSerializable("parameter");
-        // The option lists are requested each time the view is created, so no stored code can be
-        // matched to a label until this callback fires.
+        loadColorParams();
+    }
+
+    /**
+     * Requests the option lists. Called from init and again from onViewClicked when an earlier
+     * request finished without delivering them; a request already in flight is not repeated.
+     */
+    private void loadColorParams() {
+        if (loadingColorParams) return;
+        loadingColorParams = true;
+        // The option lists are requested each time the view is created and again after a failed
+        // load, so no stored code can be matched to a label until this callback fires.
         ReGo.getColorParams().enqueue(new ReCallBack<ColorParamsVo>() {
             @Override
             public void response(ColorParamsVo response) {
@@ -321,10 +337,12 @@
             @Override
             public void complete() {
                 super.complete();
+                loadingColorParams = false;
                 // Drawing happens in complete rather than response and reads the parameter field
                 // at that moment, so a parameter passed to recover while the request is pending is
-                // the one displayed.
-                showParameterData();
+                // the one displayed. A request that delivered no options draws nothing and leaves
+                // colorParams null, so the next click can ask again.
+                if (colorParams != null) showParameterData();
             }
         });
     }
@@ -442,8 +460,13 @@
     public void onViewClicked(View view) {
         // The loading check comes first, so without options even calibration and sync are refused;
         // after that, every button sends the user to the connect screen when no device is
-        // connected.
+        // connected. Without options and with no request pending, the click starts a new one.
         if (colorParams == null) {
+            if (!loadingColorParams) {
+                loadColorParams();
+                ToastUtil.show(mContext, "正在重新加载参数…");
+                return;
+            }
             ToastUtil.show(mContext, "数据加载中…");
             return;
         }
